The tween object declares an APPEAR effect and a FLY_Y effect, but asking for either does nothing. The sprite never changes and it never reports being finished. The finished flag is kept internally but callers cannot read it. An endless yoyo cannot be stopped. Starting a second effect leaves the first one running, so both write to the same position and colour.

All declared effects should work, plus the missing horizontal counterparts. Callers should be able to tell when an effect has ended and stop a running one. A new effect should replace the old one. Unknown effect types should fail loudly.

Today createTween resets mv_isFinishEffect, registers the accessor, builds a completion callback and then switches on pv_type. Only two of the four declared constants have cases: APPEAR_AND_FLY_Y runs a parallel timeline of a POS_XY tween and a COLOR tween, and FLY_X_YOYO runs an endlessly repeating POS_XY tween. APPEAR (1) and FLY_Y (2) fall through the switch with no default, so a caller who asks for them gets nothing. No tween starts, the sprite stays where it is, and mv_isFinishEffect stays false for good. The same silent outcome applies to any number outside the constants.

The class already carries the data these effects need. initAppear_Effect fills mv_toColor, initFlyY_Effect and initFlyX_Effect fill mv_toPos, and the accessor already handles POS_XY and COLOR. The two missing cases are really just the halves of the combined effect run alone. Adding them is mostly a matter of reusing what APPEAR_AND_FLY_Y already builds.

There is also a gap in how the flag can be used. mv_isFinishEffect is private and has no getter, so the callback that sets it to true has no effect anyone can observe. A screen that wants to wait for a fade or a fly-in before moving on has no way to ask. I plan to expose it read-only as isFinishEffect(), keeping the field name, so the meaning is obvious: true once the last started effect completed.

The yoyo case needs a way out. The comment there says the repeat count means forever and no callback is set, so the flag never turns true. That is fine for an idle wobble, but then a caller must be able to end it. I plan to add stopTween(), which calls mv_tweenManager.killAll() and marks the effect as finished, since nothing will move or fade any more after it. The sprite keeps whatever position and colour the tween last wrote into mv_fromPos and mv_fromColor. I prefer this to snapping back to a start value: render already draws from those fields, and a stopped effect should not jump.

The same kill belongs at the top of createTween. Each call currently starts new tweens on the same manager without touching the old ones. If a FLY_X_YOYO is running and the caller then starts APPEAR_AND_FLY_Y, both write POS_XY into the same object on every update. The position flickers between two targets, and the yoyo never ends. Calling killAll() before resetting the flag makes a new effect replace the old one. Killed tweens report as finished, and the manager drops them on its next update, so the freshly started tween is the only live writer.

For the missing effects I want the two halves built in one place rather than copied into each case. Two private helpers do that. createFlyTween returns the POS_XY tween toward mv_toPos, and createAppearTween returns the COLOR tween toward white with mv_toColor.a, the same target(1, 1, 1, ...) the combined case uses today. Neither helper starts the tween, so each case can attach the callback, push it into a timeline or add the yoyo repeat before starting it.

I considered keeping the combined case as it is and only adding the bare cases beside it. That would leave four near-identical Tween.to expressions, and the yoyo case would still carry its own copy. Routing every case through the helpers keeps the targets defined once. The combined timeline keeps its exact shape: parallel, fly pushed first, colour second, callback on the timeline.

Adding horizontal counterparts follows from the existing init methods. initFlyX_Effect exists, but the only effect that uses it is the yoyo. I plan to add FLY_X = 5, APPEAR_AND_FLY_X = 6 and FLY_Y_YOYO = 7. The existing values 1 to 4 stay as they are, so stored or hard-coded numbers keep their meaning. The axis is really decided by which init method ran, because both inits write a full mv_toPos that keeps the other coordinate. FLY_X and FLY_Y therefore share one case, as do the two combined types and the two yoyo types. The constants exist so call sites read as what they do.

For an unknown pv_type the switch gets a default that throws IllegalArgumentException naming the value. Silently doing nothing is what hid the two missing cases in the first place, and a caller waiting on isFinishEffect() would wait forever. The throw comes after killAll(), so a bad call also stops whatever was running. I accept that: the caller asked for a new effect, and the old one would have been replaced anyway.

The precondition comments need care. The old comment above APPEAR_AND_FLY_Y says both inits must run first or the targets are null. That stays true for the combined cases, and I add the matching notes for the bare cases: APPEAR needs initAppear_Effect, and the fly types need a fly init. I do not add null guards. A NullPointerException from the helper points straight at the missing init, as it does today. The yoyo comment changes, because the flag can now turn true, though only through stopTween.

Two examples show the difference. Say a caller does setPosition(10, 0), initFlyY_Effect(0, 100) and createTween(FLY_Y, 2). Today nothing happens: the sprite is drawn at (10, 0) forever, and the private flag stays false. With the new code a POS_XY tween runs from (10, 0) to (10, 100). After update calls totalling 2 the position is (10, 100) and isFinishEffect() returns true. In the second example the caller starts FLY_X_YOYO and then calls createTween(APPEAR, 1) after initAppear_Effect(0, 1). Today the fade never starts, because there is no APPEAR case, and the yoyo keeps running. Now the yoyo is killed, the alpha goes from 0 to 1 over one unit of delta, and the flag flips at the end.

Callers of the accessor are unaffected. It still reads through getX, getY, getScale and getColor and writes through setPosition, setScale and setColor, and none of those change. Existing calls with APPEAR_AND_FLY_Y or FLY_X_YOYO build the same tweens as before. The only observable differences are that a running effect is stopped first and the new methods exist.

A test should pin down several things. Each of the seven types reaches its target after enough update time, with the x coordinate kept from setPosition for the Y variants. The flag turns true only for the finite types. A yoyo type keeps the flag false until stopTween, after which it is true and further updates leave the position unchanged. A second createTween replaces the first, so the position converges to the second target. An out-of-range type, such as 0 or 8, throws IllegalArgumentException.

@@ -33,6 +33,9 @@
 	public static final int FLY_Y  = 2;
 	public static final int APPEAR_AND_FLY_Y  = 3;
 	public static final int FLY_X_YOYO  = 4;
+	public static final int FLY_X  = 5;
+	public static final int APPEAR_AND_FLY_X  = 6;
+	public static final int FLY_Y_YOYO  = 7;
 	private boolean mv_isFinishEffect;
 
 	/**
@@ -66,6 +69,16 @@
 	}
 	
 	/**
+	 * Stop every running effect. The object keeps its current position and color,
+	 * and the effect counts as finished afterwards.
+	 */
+	public void stopTween()
+	{
+		mv_tweenManager.killAll();
+		mv_isFinishEffect = true;
+	}
+	
+	/**
 	 * Render object on screen
 	 * @param pv_batch
 	 */
@@ -120,12 +133,15 @@
 	}
 	
 	/**
-	 * Create a tween animation
+	 * Create a tween animation, any effect still running is stopped first
 	 * @param pv_type
 	 * @param pv_time
+	 * @throws IllegalArgumentException if pv_type is not one of the effect constants
 	 */
 	public void createTween(int pv_type, int pv_time)
 	{
+		// An old tween would keep writing the same position and color, so drop it.
+		mv_tweenManager.killAll();
 		mv_isFinishEffect = false;
 		
 		//register tween accessor
@@ -146,26 +162,63 @@
 		//init tween animation; tween type 1 moves the position, type 3 changes the color
 		switch (pv_type)
 		{
+			// initAppear_Effect must run before this, or the target color is null.
+			case APPEAR:
+			{
+				createAppearTween(pv_time).setCallback(v_tweenCallback).start(mv_tweenManager);
+				break;
+			}
+			// A fly init must run before these, or the target position is null. The axis is
+			// decided by which fly init ran.
+			case FLY_Y:
+			case FLY_X:
+			{
+				createFlyTween(pv_time).setCallback(v_tweenCallback).start(mv_tweenManager);
+				break;
+			}
 			// Both initAppear_Effect and a fly init must run before this, or the target fields are
 			// null.
 			case APPEAR_AND_FLY_Y:
-			{
-				Timeline.createParallel().push(
-						Tween.to(this, TextureObjectTween.POS_XY, pv_time).target(mv_toPos.x, mv_toPos.y))
-					.push(Tween.to(this, TextureObjectTween.COLOR, pv_time).target(1, 1, 1, mv_toColor.a))
+			case APPEAR_AND_FLY_X:
+			{
+				Timeline.createParallel().push(createFlyTween(pv_time))
+					.push(createAppearTween(pv_time))
 					.setCallback(v_tweenCallback).start(mv_tweenManager);
 				break;	
 			}
 			case FLY_X_YOYO:
+			case FLY_Y_YOYO:
 			{
 				// A repeat count of -1 repeats forever, and no callback is set, so
-				// mv_isFinishEffect never turns true for this type.
-				Tween.to(this, TextureObjectTween.POS_XY, pv_time)
-						.target(mv_toPos.x, mv_toPos.y)
-						.repeatYoyo(Tween.INFINITY, 0).start(mv_tweenManager);
+				// mv_isFinishEffect only turns true for these types through stopTween.
+				createFlyTween(pv_time).repeatYoyo(Tween.INFINITY, 0).start(mv_tweenManager);
 				break;		
 			}
+			default:
+			{
+				throw new IllegalArgumentException("Unknown tween type: " + pv_type);
+			}
 		}
+	}
+	
+	/**
+	 * Create the position tween toward mv_toPos, not started yet
+	 * @param pv_time
+	 * @return the tween
+	 */
+	private Tween createFlyTween(int pv_time)
+	{
+		return Tween.to(this, TextureObjectTween.POS_XY, pv_time).target(mv_toPos.x, mv_toPos.y);
+	}
+	
+	/**
+	 * Create the color tween toward the alpha of mv_toColor, not started yet
+	 * @param pv_time
+	 * @return the tween
+	 */
+	private Tween createAppearTween(int pv_time)
+	{
+		return Tween.to(this, TextureObjectTween.COLOR, pv_time).target(1, 1, 1, mv_toColor.a);
 	}
 	
 	/**
@@ -184,6 +237,15 @@
 	public float getY()
 	{
 		return mv_fromPos.y;
+	}
+	
+	/**
+	 * Check whether the last started effect has finished
+	 * @return true once a finite effect completes or stopTween is called
+	 */
+	public boolean isFinishEffect()
+	{
+		return mv_isFinishEffect;
 	}
 	
 	/**
